A source that already holds a bitmap in an accepted config is reused even when the request asks for a different config, so the requested config is silently ignored. Callers need to be able to opt in to getting the requested config, with today's reuse remaining the default.

For a BitmapDrawable source, the only test before reusing the bitmap is whether its config, or ARGB_8888 when it has none, is in BitmapConfigs.accepted. requestOptions.config is read only once a redraw has been decided on, as an argument to DrawableConversions.toBitmap. A request for a particular config therefore has no influence on a bitmap that passes the accepted check. That matters to a caller that wants RGB_565 to save memory, or that needs one uniform format for later work.

Reuse avoids an extra draw and a second bitmap, so I don't want to force a redraw on everybody. I add a constructor flag, matchRequestedConfig, that defaults to false. It goes after continuation, so existing positional Kotlin calls still compile and mean the same. Taking the config out of the accepted list instead would change the result for every request, and would still not compare anything with what was asked for. The accepted check stays in force alongside the flag: a bitmap whose config is not accepted is redrawn even if it equals the requested one.

Suppose ARGB_8888 is in the accepted list, the source bitmap is ARGB_8888 and the request says RGB_565. Today the ARGB_8888 bitmap is kept. With the flag on, the configs differ and toBitmap is called with RGB_565; with the flag off, the bitmap is kept as before. If the request also says ARGB_8888, the bitmap is reused either way. A bitmap with a null config is compared as ARGB_8888, in line with the existing check.

The redraw also applies the requested size, scale and inexact-size flag, so a caller who opts in may get different dimensions too. create has to pass the flag on, otherwise the new instance would silently fall back to false. Tests should pin down the mismatch with the flag on and off, the matching case, and that the flag survives create. How toBitmap treats a HARDWARE request still has to be checked, since a config it cannot draw into would probably mean a redraw every time.

@@ -19,7 +19,12 @@
     val allItems: List<Any?>,
     val dispatcher: Dispatcher,
     val contextProvider: ContextProvider,
-    continuation: Resumable?
+    continuation: Resumable?,
+    /**
+     * When true, a source bitmap whose config differs from the requested one is redrawn even if its
+     * config is accepted. When false, any bitmap with an accepted config is reused.
+     */
+    val matchRequestedConfig: Boolean = false
 ) : CoroutineLambda(2, continuation), BinaryFunction {
 
     /**
@@ -40,7 +45,8 @@
             allItems,
             dispatcher,
             contextProvider,
-            completion
+            completion,
+            matchRequestedConfig
         )
         // The scope passed to invoke is kept here and cast back to CoroutineScope later; the label
         // 1 path dereferences it with !!, so it must be set before a resume.
@@ -87,10 +93,12 @@
             if (drawable is BitmapDrawable) {
                 bitmap = drawable.bitmap
                 // A bitmap with no config is checked as ARGB_8888; if its config is not in the
-                // accepted list the drawable is redrawn with the requested config, size, scale and
-                // inexact-size flag, otherwise the existing bitmap is reused as is.
+                // accepted list, or matchRequestedConfig is set and it is not the requested config,
+                // the drawable is redrawn with the requested config, size, scale and inexact-size
+                // flag, otherwise the existing bitmap is reused as is.
                 val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                if (!ArrayUtils.contains(BitmapConfigs.accepted, config)) {
+                val mismatched = matchRequestedConfig && config != requestOptions.config
+                if (mismatched || !ArrayUtils.contains(BitmapConfigs.accepted, config)) {
                     bitmap = DrawableConversions.toBitmap(
                         drawable,
                         requestOptions.config,
